The permission helper remembers only the latest request it has put to the user. If a second request goes out under another code before the first is answered, the first caller's callback is forgotten: when the user's answer arrives, nothing runs and the action behind it silently dies, even if permission was granted. Each outstanding request should get its own answer, in whatever order the answers come, without disturbing the others. A repeated request under the same code should still replace the earlier one, and answers to codes nobody waits on should still be ignored.

The helper keeps its unanswered request in three fields: pendingCode, pendingCallback and pendingActivity. Both requestPermissions and the fragment variant of request overwrite all three just before asking the user. handlePermissionsResult then compares the incoming code with pendingCode and returns at once if they differ. So there is exactly one slot, while nothing stops a caller from asking again before that slot has been emptied.

Take a request under code 1 with callback A, followed by one under code 2 with callback B while the first dialog is still up. After the second call the fields hold 2 and B, and A is gone. When the user grants the first dialog, handlePermissionsResult receives 1, sees that 1 is not 2, and returns. A hears neither a grant nor a denial. That is worse than a denial, because the calling screen has no signal at all to react to.

The platform makes the overlap easy to hit. An activity on current Android releases accepts only one permission request at a time and answers a second one straight away with empty arrays. With the present fields, that empty result for code 2 reaches B as a denial and resets the slot, and the real answer for code 1 then finds pendingCode at -1 and a null callback. Both callers lose, although the user said yes. BaseFragment holds one such helper for its subclasses, so different actions on one screen probably share it.

The cause is the single slot, so I want to replace it with a map from request code to a small holder of callback and activity. The request code is already what the platform uses to pair answers with questions, so it is the natural key. The activity has to travel with the callback, because the denial branch needs it to work out the rationale flag, and a shared field would pair one request's callback with another request's activity.

I considered refusing a second request while one is pending, by reporting a denial to the newcomer. That would protect A, but it would make the helper decide something the platform already decides, and it would deny requests that the fragment route might well carry through. Queueing the second request until the first is answered is heavier, and it changes when dialogs appear. Remembering every outstanding callback leaves the asking itself untouched and only corrects who hears the answer.

With the map, the same example runs like this. After both calls the map holds 1 with A and 2 with B. An empty result for 2 removes that entry and tells B it is denied with needRationale false, as an empty result does now. The later grant for 1 removes its own entry and calls A's onAllPermissionsGranted with 1. If the answers come the other way round, each still finds its own callback. An answer for code 3 finds no entry and is ignored, as before.

Some details need care. The entry must go into the map before the user is asked, because the immediate empty result can come back from within that very call. It must be removed before the callback runs, so that a callback which asks again under the same code does not have its new entry wiped. Two requests under one code still cannot be told apart, so the later one replaces the earlier, exactly as the fields do today. An unanswered entry keeps its activity referenced, as the field already does; there can now be one per code instead of one in all, which is small and lives only as long as the helper.

Tests should pin down two overlapping requests with different codes, answered in both orders, each callback hearing exactly one result with its own code. A further case should send an empty result for the second code and then a grant for the first, since that is the sequence the platform produces. I would also cover a repeated code, where only the later callback hears the answer, an unknown code, which must call nobody, and a callback that issues a new request under its own code while being answered.

@@ -9,7 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks an activity's user for the storage permission that reading shared files needs, and hands
@@ -27,9 +29,19 @@
 
     private final T owner;
     private final boolean enabled;
-    private int pendingCode = -1;
-    private PermissionCallback pendingCallback;
-    private Activity pendingActivity;
+    /** The requests the user has not answered yet, by request code. */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /** Who waits for the answer to one request, and the activity it was asked in. */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final Activity activity;
+
+        PendingRequest(PermissionCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = activity;
+        }
+    }
 
     private BinderSource(T owner, boolean enabled) {
         this.owner = owner;
@@ -64,9 +76,7 @@
             callback.onAllPermissionsGranted(requestCode);
             return;
         }
-        pendingCode = requestCode;
-        pendingCallback = callback;
-        pendingActivity = activity;
+        pendingRequests.put(requestCode, new PendingRequest(callback, activity));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -125,22 +135,22 @@
             return;
         }
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) owner;
-        pendingCode = requestCode;
-        pendingCallback = callback;
-        pendingActivity = fragment.getActivity();
+        pendingRequests.put(requestCode, new PendingRequest(callback, fragment.getActivity()));
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
-    /** Hands the user's answer for the pending request to its callback. */
+    /**
+     * Hands the user's answer to the callback of the pending request with this code; requests
+     * under other codes keep waiting. An answer nobody waits for is ignored.
+     */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != pendingCode || pendingCallback == null) {
+        // Removed before the callback runs, as that may ask again under the same code.
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
-        Activity activity = pendingActivity;
-        pendingCallback = null;
-        pendingActivity = null;
-        pendingCode = -1;
+        PermissionCallback callback = pending.callback;
+        Activity activity = pending.activity;
         if (grantResults.length == 0) {
             callback.onAnyPermissionDenied(requestCode, false);
             return;
